The SRT parser gathers each subtitle block by gluing its lines together with "@" and splitting them apart again. Any subtitle text that contains "@" gets corrupted. "Mail me@home" comes back as two body lines, and a line that is just "@" can make a whole entry vanish. Both parse overloads should keep every line of a block exactly as it was read, whatever characters it holds. Block boundaries, the three-line minimum and the current error handling should stay as they are. Subtitles with handles, addresses or decorative symbols are common, so this matters.

Both parse overloads rebuild a subtitle block the same way. Each non-empty line goes into a StringBuffer followed by an "@". When an empty line arrives, or input runs out, the buffer is split on "@" and the pieces are taken as the lines of the block. A split result with fewer than three pieces is dropped. Otherwise the pieces go to doParse, which reads times from index 1 and joins indices 2 onward with "\n" to form the body.

The sentinel only works if "@" never appears in the text, and nothing guarantees that. Subtitle bodies often contain social handles, addresses, or "@" as a decoration. Because split treats every "@" as a line boundary, a line holding the character is cut into several pieces.

A line "Mail me@home" in the body shows the problem. The buffer becomes "1@00:00:01,000-->00:00:02,000@Mail me@home@" (the timeline is given here as the file holds it). Splitting yields "1", the time line, "Mail me" and "home", so doParse builds the body "Mail me\nhome". A line break appears that the file never had.

It gets worse at the edges, because String.split drops trailing empty strings and keeps leading ones. Take a block whose only body line is "@". The buffer is "1@<time>@@@", which splits into just two pieces. The length check then discards the whole entry. A body line "@ 12" gives the pieces "1", time, "" and " 12", so the body becomes "\n 12" with a spurious empty first line. An "@" in the index line would also shift the time line out of index 1, and doParse would look for stamps in the wrong string.

The cause is the round trip through a flat string, so the fix is to stop flattening. I keep the lines of the current block in an ArrayList<String>. Each non-empty line is appended as is, and the list is handed on when the block ends. doParse already takes a String[], and its contract is unchanged: at least three elements, index 0 ignored, index 1 the times, the rest the body. The list is therefore converted with toArray right before the call, and doParse itself stays as it is.

Another option is a sentinel that is less likely to appear, such as a control character or "\n". That only moves the problem. The byte overload splits on "\r\n|\r|\n" first, so "\n" cannot occur inside a line there, and the stream overload's readLine ends lines at the same terminators. A rare character is still a character that some file can contain. Escaping would also work, but it adds code to undo a transformation we never needed. A list has no reserved value, so it is both simpler and correct.

The two overloads also duplicate the end-of-block logic: check the count, call doParse, reset the buffer, and repeat it once more after the loop for a final block without a trailing blank line. I move that into one private helper that takes the block list and the result list. Both loops call it on an empty line and once after the loop. Duplication is also where the two copies would drift if one were fixed and the other not, so sharing it is part of getting this right in both places.

The helper has to keep today's semantics exactly. A block with fewer than three lines is dropped and cleared. That covers a block with only an index and a time, and the empty block left by consecutive blank lines, which used to be the split of an empty buffer giving one empty string. A block of three or more lines goes to doParse and is cleared afterwards. In the old stream loop, an exception thrown by doParse skipped the sb.delete, so the buffer kept its contents. I keep that ordering so the list is also left alone when doParse throws, rather than quietly changing recovery behaviour the task does not ask about. doParse looks unlikely to throw anyway, since parseSubtitleTime catches its own exceptions.

Error handling around the calls stays as it is. In the stream overload, the in-loop call to the helper sits inside the existing per-line try/catch, so an exception from one block is still printed and reading goes on. The call after the loop stays outside that inner try, as the old final doParse did, so a runtime exception there still propagates as before. In the byte overload nothing around doParse catches exceptions, and the helper adds no catch, so the javadoc's statement that such exceptions reach the caller stays true. An unsupported charset still yields the empty list.

Line boundaries are unchanged. The stream overload still uses readLine, and the byte overload still splits the decoded text on "\r\n|\r|\n". Whitespace-only lines still count as content, because the test is still equals(""). Only the way a block is held between boundaries changes. The StringBuffer locals go away in both methods, and no import is needed, since ArrayList is already imported and StringBuffer came from java.lang.

Under the new code the examples come out right. "Mail me@home" gives the list "1", time, "Mail me@home", and the body is "Mail me@home". The block with a body of just "@" has three elements, so doParse receives it and the entry's body is "@" instead of the entry disappearing. "@ 12" stays "@ 12". For files without "@", every list holds exactly the pieces split would have produced, so callers reading local files, downloaded bytes or slices of a container through either overload get the same entries, times and bodies as before.

Comments need updating. The class header says both methods buffer lines joined by "@". That will be false, so it should say the lines of a block are collected as they are. The explanatory comment on dropping short blocks moves from the stream loop into the helper's javadoc, where it now covers both overloads. The "final block" comment in the stream method stays true. The byte method's comment about split dropping trailing empty strings also stays, because it refers to the split of the whole decoded text, which is unchanged.

A test should pin down the cases the sentinel broke. A body line containing "@" in the middle must survive intact. A body line that is only "@" must produce an entry with that body. A leading "@" must not add an empty first body line. Each case should run through both the stream and the byte overload and give identical results. Regression checks should confirm that a two-line block is still dropped, that repeated blank lines still create no entries, and that a final block without a trailing blank line is still parsed.

@@ -1,9 +1,9 @@
 /*
  * Turns SRT-style subtitle text into Srt entries, read either from a stream or from a byte buffer
- * decoded with the given charset. Both parse methods buffer non-empty lines joined by "@" and
- * treat an empty line as the end of a block. Blocks of three or more lines go to doParse, which
- * takes the times from the second line and the body from the rest. parseSubtitleTime converts one
- * time stamp to milliseconds.
+ * decoded with the given charset. Both parse methods collect the non-empty lines of a block as
+ * they are, so a line may hold any character, and treat an empty line as the end of a block.
+ * Blocks of three or more lines go to doParse, which takes the times from the second line and the
+ * body from the rest. parseSubtitleTime converts one time stamp to milliseconds.
  */
 package com.brisato.creator.subtitle.parse;
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Ends the current block. A block with fewer than three lines is dropped; this covers a block
+     * holding only an index and a time, and the empty block left by repeated blank lines. Any other
+     * block goes to doParse with its lines unchanged. The block is emptied afterwards, so the next
+     * one starts fresh; if doParse throws, the block is left as it is.
+     */
+    private void flushBlock(ArrayList<String> block, ArrayList<SubtitleFormat> subs)
+    {
+        if (block.size() < 3)
+        {
+            block.clear();
+            return;
+        }
+
+        doParse(block.toArray(new String[block.size()]), subs);
+        block.clear();
+    }
+
+    /**
      * Swaps the comma for a colon and splits the stamp into hours, minutes, seconds and fraction.
      * For example, "01:02:03,45" gives 3600000 + 120000 + 3000 + 450 = 3723450 ms. Fewer than four
      * fields or a non-number is printed, and 0 is returned.
@@ -122,7 +140,7 @@
 
         try
         {
-            StringBuffer sb = new StringBuffer();
+            ArrayList<String> block = new ArrayList<String>();
             br = new BufferedReader(new InputStreamReader(is, charset));
 
             String temp = "";
@@ -134,24 +152,11 @@
                 {
                     if (!temp.equals(""))
                     {
-                        sb.append(temp);
-                        sb.append("@");
+                        block.add(temp);
                     }
                     else 
                     {
-                        String[] lines = sb.toString().split("@");
-
-                        // A block with fewer than three lines is dropped. This covers a block
-                        // holding only an index and a time, and the empty buffer left by repeated
-                        // blank lines.
-                        if (lines.length < 3)
-                        {
-                            sb.delete(0, sb.length());
-                            continue;
-                        }
-                        doParse(lines, subs);
-
-                        sb.delete(0, sb.length());
+                        flushBlock(block, subs);
                     }
                 }
                 catch (Exception e)
@@ -161,11 +166,7 @@
             }
 
             // Covers a final block that is not followed by a blank line.
-            String[] line = sb.toString().split("@");
-            if (line.length >= 3) 
-            {
-                doParse(line, subs);
-            }
+            flushBlock(block, subs);
 
         }
         catch (IOException e)
@@ -202,7 +203,7 @@
 
         try
         {
-            StringBuffer sb = new StringBuffer();
+            ArrayList<String> block = new ArrayList<String>();
 
             String subtitleInfo = new String(subtitleBuf, 0, subtitleBuf.length, charset);
             // CRLF, LF and CR each separate lines here. split drops trailing empty strings, so the
@@ -213,27 +214,15 @@
             {
                 if (!line.equals("")) 
                 {
-                    sb.append(line);
-                    sb.append("@");
+                    block.add(line);
                 }
                 else 
                 {
-                    String lines[] = sb.toString().split("@");
-                    if (lines.length < 3)
-                    {
-                        sb.delete(0, sb.length());
-                        continue;
-                    }
-                    doParse(lines, subs);
-                    sb.delete(0, sb.length());
-                }
-            }
-
-            String[] line = sb.toString().split("@");
-            if (line.length >= 3)
-            {
-                doParse(line, subs);
-            }
+                    flushBlock(block, subs);
+                }
+            }
+
+            flushBlock(block, subs);
         } 
         catch (UnsupportedEncodingException e) 
         {
